Decimal values held in REAL columns lose digits when read from a cursor, both when a whole row is copied and when a column is read as a BigDecimal. Prices and rates come back slightly wrong. They should keep full double precision, with copied rows holding them as Double, and BigDecimal whole numbers should read as plain integers such as 100.

SQLite keeps a REAL value as a 64-bit double, but neither read path here respects that. The row copy calls getFloat for FIELD_TYPE_FLOAT, so a stored 1.23456789 lands in the ContentValues as the Float 1.2345679, and widening it later gives about 1.2345678806. The integer branch beside it already takes care to keep 64 bits. The BigDecimal helper fails differently: it parses getString, and on a window-backed cursor Android formats a REAL as if by printf with %g, which is six significant digits. The same value becomes 1.23457, and 1234567.0 becomes 1.23457E+6, which is off by three.

For the row copy, getDouble is the direct counterpart of getLong. The entry becomes a Double instead of a Float. getAsFloat and getAsDouble convert either one, but any code that casts the raw object to Float would break. The stateful provider copies rows this way, so its handling of the values still has to be checked for such a cast.

For the BigDecimal helper I branch on the column type rather than moving everything to getDouble, because text columns carry exact decimal strings, and 1.10 has to stay 1.10. Only a FLOAT column goes through BigDecimal.valueOf, which uses the shortest decimal that identifies the double, whereas new BigDecimal on a double would expose its binary expansion. valueOf turns 100.0 into 100.0, where callers such as the positions code, which reads triggerRate and takeProfit, get 100 today. So I strip trailing zeros and then bring a negative scale back to zero, since stripping alone would leave 1E+2. With that, 1.23456789 and 1234567 both come back intact.

Missing and NULL columns still give null, and malformed text still throws NumberFormatException. One case to keep in mind is an in-memory cursor filled with Float objects: getDouble shows their widened digits, though such rows are probably not used here. Tests should pin 1.23456789 through both paths, 1234567 and 100 from a REAL column, and 1.10 from a text column with its scale kept.

@@ -126,12 +126,12 @@
 					break;
 
 				case Cursor.FIELD_TYPE_FLOAT:
-					result.put(columnName, cursor.getFloat(i));
+					// SQLite stores REAL as a 64-bit double, so getFloat would lose digits.
+					result.put(columnName, cursor.getDouble(i));
 					break;
 
 				case Cursor.FIELD_TYPE_INTEGER:
 					// Integer columns are read with getLong, so the full 64-bit value is kept.
-					// FLOAT columns above are narrowed to float.
 					result.put(columnName, cursor.getLong(i));
 					break;
 
@@ -211,9 +211,24 @@
 	                                                 final String columnName)
 	{
 		final int columnIndex = cursor.getColumnIndex(columnName);
-		// Parses the stored string, so text that is not a decimal number makes new BigDecimal
-		// throw NumberFormatException.
-		final BigDecimal result = ((columnIndex < 0) || cursor.isNull(columnIndex)) ? null : new BigDecimal(cursor.getString(columnIndex));
+		final BigDecimal result;
+		if ((columnIndex < 0) || cursor.isNull(columnIndex))
+		{
+			result = null;
+		}
+		else if (Cursor.FIELD_TYPE_FLOAT == cursor.getType(columnIndex))
+		{
+			// getString rounds a REAL value to six significant digits, so read the double.
+			// Whole numbers come out as 100, not 100.0 or 1E+2.
+			final BigDecimal stripped = BigDecimal.valueOf(cursor.getDouble(columnIndex)).stripTrailingZeros();
+			result = (stripped.scale() < 0) ? stripped.setScale(0) : stripped;
+		}
+		else
+		{
+			// Parses the stored string, so text that is not a decimal number makes new BigDecimal
+			// throw NumberFormatException.
+			result = new BigDecimal(cursor.getString(columnIndex));
+		}
 		return result;
 	}
 
